The field server map always draws its markers with a fixed 4-pixel radius and always writes every server's name beside its dot. On dense maps the names pile into unreadable clutter, and on high-resolution displays the dots are too small to see or click. Callers should be able to choose the marker size and turn the name labels off and on. The view should update right away. Click detection should follow the chosen size. Clicks should also work with the normal radius before the map has first been painted, instead of only hitting a server's exact centre pixel.

Right now the marker size is set inside `paintComponent`. Each paint assigns `rad = 4` and then hands `rad` to `paintFieldServer` for every server in `withinFS`. The comment above that assignment already names the weakness. `getFieldServer` tests `distance(pt) <= rad`, so until the first paint `rad` is still the default `0`. A click then finds a server only if it lands exactly on the stored centre pixel. The size itself is a literal, and a caller has no way to change it short of subclassing and overriding paint.

The labels have the same problem. Both branches of `paintFieldServer` call `g.drawString(fs.getName(), ...)` with no condition. At wide scales like the pacific view, or in a dense group, the names overlap each other and the map under them. A viewer that only wants the dots, or that shows names some other way such as a tooltip, cannot hide them.

My plan is to make the radius a piece of the component's state with a public default, and to set it once in the field initializer rather than on every paint. I'll drop the `rad = 4` line and its comment from `paintComponent`. After that, the hit-test in `getFieldServer` has a real radius from construction onward. I'm leaving `rad` as a protected field under the same name, because a subclass such as `FSSingleMap` overrides `paintComponent` and may well read it. Keeping the name costs nothing. Its value stays 4 unless someone changes it, so any subclass that reads it after `super.paintComponent(g)` gets the same number it gets today.

A setter will change the radius and a getter will read it back. The setter rejects values below 1 with an `IllegalArgumentException`. With a zero or negative radius `fillOval` would draw nothing, and the overlap test `point.distance(p) < diameter` could never be true, so avoidance would silently stop working. I'd rather fail loudly. A second setter/getter pair turns name drawing on and off. It defaults to on, so current output doesn't change. Both setters call `repaint()`. The class overrides `paintComponent` and the viewer puts it in a Swing layout next to a `JComboBox`, so `AtlasMB` is almost certainly a Swing component and `repaint()` is available from the standard library.

I also considered making the radius a constructor argument. The constructors already form a chain of six overloads across place, coordinates and an optional server array. Adding a parameter would double that, or push callers toward a new overload just to change one number. A setter fits next to `setFieldServers`, which already changes what is shown after construction and refreshes it. Another option was to make the colour configurable at the same time. I'm keeping this to size and labels, the two things that actually decide whether a crowded map is readable and clickable.

Inside `paintFieldServer` the label change wraps each `drawString` in `if (labelsVisible)`. That happens twice, once in the avoidance branch and once in the plain branch, because the two branches duplicate their drawing code. I could pull the shared drawing into a helper. But the avoidance branch has to keep its ordering (shift the point, draw, then record it in `alreadyPainted`), and a small guard in each branch keeps the shape of the method as it is. The dot is still drawn in both branches, and avoidance still runs whether or not labels are shown. Avoidance only looks at dot centres, which is right: hiding names doesn't make the dots any less likely to overlap.

The radius already flows through everything that depends on it. `paintFieldServer` derives `diameter = radius * 2` from its argument, and that diameter sets both the overlap threshold and the downward shift `p.y + diameter + 1`. `getFieldServer` uses `rad` as its click tolerance. So a larger radius spreads crowded points further apart and makes them easier to hit, with no further changes.

Here is an example with the default. Two servers in group "KMA" have stored points (100,50) and (105,50). Their distance is 5, which is less than the diameter of 8, so the second is moved to (105, 59), just as it is today. After `setMarkerRadius(6)` the diameter is 12. The distance 5 is still below it, so the second point moves to (105, 50 + 12 + 1) = (105, 63). A click at (105, 60) would then be 3 pixels from it, and 3 <= 6 selects it.

Now the pre-paint case. Take a server stored at (102,50) and a click at (100,50) before any paint. Today the distance is 2 and `rad` is 0, so 2 <= 0 fails and `getFieldServer` returns null. After the change `rad` is 4 from the start and the server is returned. This is the one behaviour change a caller may notice, and it is the one the task asks for.

One subtlety is that `paintFieldServer` moves the `Point` objects held in `fsPoints` in place. The comment there says so. Those entries are probably only refreshed when `readImage` recomputes them for a new area. If the radius grows and a repaint follows, avoidance runs again on points that earlier paints may already have shifted. That is the same thing that happens on any repaint today, so I'm not changing it. Points are only shifted further when they are still closer than one diameter to an earlier painted point, so the points placed by avoidance stay non-overlapping with each other.

The fields stay `transient`, like their neighbours `fsPoints`, `allFS` and `withinFS`. I'm giving them initializers and short comments in the file's mixed-language style. I'll also reword the hit-test comment in `getFieldServer` so it says the radius is set before any paint and no longer implies it depends on painting.

A test should pin down several things. `getMarkerRadius()` should be 4 on a fresh map and `isLabelsVisible()` should be true. `getFieldServer` should find a server within 4 pixels before any paint. `setMarkerRadius(0)` and negative values should throw, and the stored radius should not change when they do. After setting radius 6, two overlapping avoidance-group points should end up 13 pixels apart vertically. With labels off, a mock `Graphics` should receive `fillOval` calls but no `drawString` calls, in both branches.

@@ -110,7 +110,17 @@
 	protected transient Map<FieldServer, Point> fsPoints = new HashMap<FieldServer, Point>(); // 表示中の各FieldServerとそのポイントの対応表
 	protected transient FieldServer[] allFS; // すべてのFieldServerアレイ
 	protected transient FieldServer[] withinFS; // 表示範囲内のFieldServerアレイ
-	protected transient int rad;
+	/**
+	 * Marker radius in pixels used until setMarkerRadius is called.
+	 */
+	public static final int DEFAULT_MARKER_RADIUS = 4;
+
+	/**
+	 * Marker radius in pixels, used for drawing, overlap avoidance and hit-testing in
+	 * getFieldServer; it is set from construction, so clicks work before the first paint.
+	 */
+	protected transient int rad = DEFAULT_MARKER_RADIUS;
+	protected transient boolean labelsVisible = true; // FieldServer名を描くかどうか
 	private static final ResourceBundle rb = ResourceBundle.getBundle("net.minofen.fieldserver.resources.FSMapResources");
 
 	/**
@@ -205,8 +215,6 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// Set on every paint; getFieldServer uses this radius, so it is 0 until the first paint.
-		rad = 4;
 		List<Point> alreadyPainted = new ArrayList<Point>();
 
 		// 各fieldServerの位置に円を描く
@@ -264,10 +272,12 @@
 					diameter, // width
 					diameter); // height
 
-			// draw FieldServer name
-			g.drawString(fs.getName(), // text
-					point.x + diameter, // x
-					point.y + radius); // y
+			// draw FieldServer name unless labels are hidden
+			if (labelsVisible) {
+				g.drawString(fs.getName(), // text
+						point.x + diameter, // x
+						point.y + radius); // y
+			}
 
 			// Only points placed by the avoidance branch are recorded, so other groups may still
 			// overlap them.
@@ -278,10 +288,12 @@
 					diameter, // width
 					diameter); // height
 
-			// draw FieldServer name
-			g.drawString(fs.getName(), // text
-					point.x + diameter, // x
-					point.y + radius); // y
+			// draw FieldServer name unless labels are hidden
+			if (labelsVisible) {
+				g.drawString(fs.getName(), // text
+						point.x + diameter, // x
+						point.y + radius); // y
+			}
 		}
 	}
 
@@ -322,6 +334,51 @@
 	}
 
 	/**
+	 * FieldServerを表す点の半径を設定する．<br>
+	 * The radius is also the click tolerance of getFieldServer and sets the spacing used to keep
+	 * points apart.
+	 * 
+	 * @param radius 点の半径(pixel, 1以上)
+	 * @throws IllegalArgumentException radiusが1未満のとき
+	 */
+	public void setMarkerRadius(int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("marker radius must be positive: "
+					+ radius);
+
+		rad = radius;
+		repaint();
+	}
+
+	/**
+	 * FieldServerを表す点の半径を返す．<br>
+	 * 
+	 * @return 点の半径(pixel)
+	 */
+	public int getMarkerRadius() {
+		return rad;
+	}
+
+	/**
+	 * FieldServer名を描くかどうかを設定する．<br>
+	 * 
+	 * @param visible 名前を描くならtrue
+	 */
+	public void setLabelsVisible(boolean visible) {
+		labelsVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * FieldServer名を描くかどうかを返す．<br>
+	 * 
+	 * @return 名前を描くならtrue
+	 */
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
 	 * 現在の地図領域内のFieldServerアレイを返す．<br>
 	 * 
 	 * @return 地図領域内のFieldServerアレイ
@@ -348,8 +405,8 @@
 
 	public FieldServer getFieldServer(Point pt) {
 		for (int i = 0; i < withinFS.length; i++) {
-			// A click hits a server when within rad pixels of its stored point; the first match in
-			// withinFS wins.
+			// A click hits a server when within the marker radius rad of its stored point; rad is
+			// set from construction, not by painting. The first match in withinFS wins.
 			if (fsPoints.get(withinFS[i]).distance(pt) <= rad)
 				return withinFS[i];
 		}
